When the user changes the state or search text on the ThreeTire list, or the number in the tire number lookup, while an earlier request is still running, the earlier answer can arrive last and be shown as if it belonged to the new search. The screen then displays records that don't match what was asked for. Once the search has changed, answers to the previous one, including their error messages, should no longer reach the screen. Loading further pages of the same search must keep working as it does today, even when pages overlap.

Both getList and getTireNumberList send a request and, when a response arrives, hand it straight to the view. The only thing the callbacks check is the response code. Nothing ties a response to the search that is current when it arrives, so the view effectively shows whichever answer lands last, not the one the user asked for last. Network calls don't promise to finish in the order they start, and a broad search can easily take longer than a narrow one.

Take getList with state 1, page 1, key "A1", followed by state 1, page 1, key "B2" before the first answer is back. Suppose "B2" answers first and "A1" second, both with code 0. Today getListSuccess is called with the "B2" list and then again with the "A1" list, so the user has typed "B2" but ends up with the records for "A1". The lookup has the same hole: number "12" followed by "123" can finish with the records for "12" being passed to getTireNumberListSuccess.

The view is badly placed to sort this out. getListSuccess receives only the response, and getTireNumberListSuccess only the records; neither call carries the state, key or number that was requested. The presenter is where the arguments and the answer meet, so the check belongs here, and the View contract can stay as it is.

The simplest rule would be that only the most recent call counts. I don't want that, because the list screen loads more pages as the user scrolls, and a page 2 request can legitimately overlap with a page 1 request for the same search. Dropping the page 1 answer merely because page 2 has been asked for would leave a gap in the list. What makes an answer outdated is a change of filter, not a change of page, so page must stay out of the comparison.

Comparing the response's own filter with the current one is closer, but it fails when the user goes from "A1" to "B2" and back to "A1". A late page 3 from the first "A1" round would match again and could be added to a list that has just restarted. A counter that moves on every time the filter changes avoids this: each request remembers the value it started with, and its answer is delivered only if the counter still has that value. Consecutive calls with the same filter share one value, so their pages all get through.

With the "A1" and "B2" example, the counter starts at 0 with state 0 and a null key remembered. The first call differs and gets 1, the second gets 2. The "B2" answer carries 2 and is shown; the "A1" answer carries 1, no longer matches, and returns before the view is touched. A following page 2 call for "B2" also gets 2, so it is delivered alongside page 1 in either order. A very first call with state 0 and a null key simply stays on 0, which matches too.

I return before the code check, so an outdated failure doesn't raise a toast either; a message about a search the user has abandoned is only confusing. One consequence is worth accepting knowingly: if the newest search fails and an older one succeeds late, the older records are not used as a fallback. The user sees the error for what was asked, which is more honest than the wrong list. The list and the lookup need separate counters, since changing the tire number filter says nothing about whether a pending ThreeTire list is still wanted.

The key and number may be null, so I compare them with Objects.equals, which needs API level 19 on Android; the app's minimum level probably covers that but should be checked. A null key and an empty one count as different filters, which matters only if a view mixes the two between pages of one search. The counters are plain fields because the calls and the callbacks probably both run on the main thread. Any progress indicator is probably closed outside onResponse, so returning early shouldn't leave it open, but that also has to be checked. The header comment needs a sentence on the new rule, and so does the comment in getList that says the whole response reaches the view on success.

A test should hold back the answers and release them out of order: two different keys, where only the later one reaches getListSuccess; two pages of one key, where both do; the "A1", "B2", "A1" sequence, where the first round stays silent; and an outdated answer with a nonzero code, which must show no toast. A change of state alone and the tire number lookup deserve the same ordering case.

@@ -2,7 +2,9 @@
  * Drives a screen that lists, searches, adds and shows detail for ThreeTire records, and looks up
  * TireNumber entries. Each request goes through the inherited invoke with a Callback. Every
  * callback branches on the response code: 0 hands the payload to a matching View method, and any
- * other code shows the server's msg as a toast. Picture upload is inherited from
+ * other code shows the server's msg as a toast. The getList and getTireNumberList callbacks first
+ * drop any response, good or bad, whose filter has been changed by a later call, so a slow answer
+ * cannot replace the results of a newer search. Picture upload is inherited from
  * UploadPicturePresenterImpl, so the View has to meet that class's View bound as well.
  */
 package com.zenrevex.jixiaowei.presenter.impl;
@@ -17,18 +19,52 @@
 import com.zenrevex.jixiaowei.http.utils.Callback;
 import com.zenrevex.jixiaowei.presenter.ThreeTirePresenter;
 
+import java.util.Objects;
+
 public class ThreeTirePresenterImpl extends UploadPicturePresenterImpl<ThreeTirePresenter.View> implements ThreeTirePresenter.Presenter {
+    // Filter of the latest getList call. The generation moves on only when the filter changes, so
+    // all pages of one search share a generation.
+    private int listState;
+    private String listKey;
+    private int listGeneration;
+
+    // The same for getTireNumberList, counted apart because the two searches are independent.
+    private String tireNumberFilter;
+    private int tireNumberGeneration;
+
     public ThreeTirePresenterImpl(LifeSubscription mLifeSubscription) {
         super(mLifeSubscription);
     }
 
+    private int listGenerationFor(int state, String key) {
+        if (state != listState || !Objects.equals(key, listKey)) {
+            listState = state;
+            listKey = key;
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    private int tireNumberGenerationFor(String number) {
+        if (!Objects.equals(number, tireNumberFilter)) {
+            tireNumberFilter = number;
+            tireNumberGeneration++;
+        }
+        return tireNumberGeneration;
+    }
+
     @Override
     public void getList(String token, int state, int page, String key) {
+        final int generation = listGenerationFor(state, key);
         // state, page and key go to the service unchanged, with a constant 20 placed after page.
-        // On success the whole ThreeTireList response reaches the view, not just a records list.
+        // On success the whole ThreeTireList response reaches the view, not just a records list,
+        // unless state or key has changed in the meantime.
         invoke(mApiService.getThreeTireList(token, state, page, 20, key), new Callback<ThreeTireList>() {
             @Override
             public void onResponse(ThreeTireList data) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (data.getCode() == 0) {
                     getView().getListSuccess(data);
                 } else {
@@ -40,9 +76,13 @@
 
     @Override
     public void getTireNumberList(String token, int page, String number) {
+        final int generation = tireNumberGenerationFor(number);
         invoke(mApiService.getTireNumberList(token, page, 20, number), new Callback<BaseBean<BaseListBean<TireNumber>>>() {
             @Override
             public void onResponse(BaseBean<BaseListBean<TireNumber>> data) {
+                if (generation != tireNumberGeneration) {
+                    return;
+                }
                 if (data.getCode() == 0) {
                     // Only the records list of the paged wrapper is passed on, so paging fields
                     // such as the page count never reach the view.
